The vehicle-type step can upload the same driver data more than once, because nothing stops a second tap on next while an upload is still running. Changing the vehicle row during an upload also changes the data being sent. If the user cancels or backs out mid-upload, the result dialog and wait dialog still try to appear on a screen that is already gone, which can crash or leak the window. An exception during the request kills the worker instead of reporting a failure.

A submission should run once at a time, and the choice should stay fixed while it runs. The wait and result dialogs should only appear while the screen is alive. A successful upload should still be recorded if the user has left. A failing request should end in the normal "提交失败" message.

Today the next button validates the form, copies the intent values, plate and colour into kaipai, persists them through ShareInfoManager and then calls new Thread(this).start(). Nothing records that an upload is under way. The button stays enabled, and onClick has no check for work already in flight. run() posts what 0 to show the wait dialog, calls DataHelper.upDriverInfo synchronously, posts what 1 to dismiss it, and then posts a Runnable that shows a HaloToast dialog with rlt.Info, or "提交失败" when rlt is null.

The first weakness is double submission. Suppose the user taps next twice in quick succession after filling in plate and colour and picking "整车长3.32-3.51". Each tap passes validation and starts its own thread, so two requests with the same kaipai go to the server. Each thread posts what 0 and then what 1, so the wait dialog is shown twice and dismissed twice. Each thread then posts a result dialog, so the user sees two dialogs. On success both dialogs carry this activity as their listener. Both threads also write the shared rlt field, so the Runnable posted by the first thread may already read the second thread's answer.

The second weakness is that onItemClick stays live during the upload. It writes kaipai.car_info and persists it while the worker may be serialising the same UserModel inside DataHelper.upDriverInfo. So the server may receive one row while ShareInfoManager ends up holding another.

The third weakness is the screen's lifetime. btn_cancel calls finish() at once, and back does the same through the platform. Once the request returns, the handler still calls dismissWaitDialog on the closing activity. The posted Runnable still calls HaloToast.showInfoDialog with mcontext, which is that activity. Showing a dialog on a finished or destroyed activity typically fails with a bad window token or leaks the window. A configuration change has the same effect, because the instance that started the thread is destroyed and isFinishing() does not report it.

The fourth weakness is that a RuntimeException thrown from DataHelper.upDriverInfo escapes run(). The wait dialog is never dismissed, and the default uncaught handler probably takes the whole app down. The code already has a path for a missing answer, the "提交失败" dialog, and an exception is exactly that case.

I want one in-flight state that covers all of this. A private boolean mSubmitting is set in the next branch right before the thread starts, and the next button is disabled at the same moment. That needs a reference to the button, so onCreate keeps the one it already looks up for R.id.btn_next in a new field btn_next. A second tap that arrives before the button repaints still returns early from the next branch, because the flag is checked before any copying into kaipai. onItemClick returns early on the same flag, so car_info cannot change while run() reads kaipai. The flag is cleared, and the button re-enabled, at the start of the Runnable that run() posts. Every path through run() reaches that Runnable, so the lock always ends.

The code suggests another approach: disable the button and skip the flag. I keep the flag anyway. btnClicked routes arbitrary views into onClick, so a disabled button is not the only way in, and the list guard needs a plain field in any case. I also considered a synchronised check in run() itself, but all the taps happen on the UI thread. A UI-thread flag set before the thread exists is enough, and it keeps the worker unchanged apart from its error handling.

For the lifetime problem I track destruction myself, with mDestroyed set in onDestroy. A small isClosing() reports mDestroyed or isFinishing(). The handler returns early when isClosing() is true, so no wait dialog is shown on a dying screen. To close a dialog that was already up, the handler records in mWaitShown whether it last showed or dismissed the dialog. onDestroy removes pending what 0 and what 1 messages and calls dismissWaitDialog only if mWaitShown is still true. That way I do not rely on how BaseActivity handles a dismiss without a dialog, which I have not checked. I declare onDestroy public, as onCreate is declared here. A public override compiles whether BaseActivity widens the method or not.

The result Runnable checks isClosing() after clearing the lock and returns without showing any dialog when the screen is closing. One part must not be skipped. On Result 1 the server has accepted the data, so ShareInfoManager.setIsUpinfo(mcontext, true) is still called before the check. I move it out of the dialog branch so it runs even when the user has left. The dialog branches themselves stay as they are: the success dialog keeps UpDriverInfo3Activity.this as its listener, and the other outcomes pass null.

For the worker I wrap only the DataHelper.upDriverInfo call in a catch of RuntimeException and set rlt to null there. The existing null branch then shows "提交失败", what 1 is still posted, and the lock is released. Checked exceptions are not involved, since the call compiles today without a try.

Now the examples with their values. Say the user fills in the plate and colour, picks row 1 and taps next twice. Today that gives two threads, two uploads and two result dialogs. With the change, the first tap sets mSubmitting to true and disables btn_next. The second tap hits the early return, so one upload and one dialog follow. Now say the server answers Result 1 with Info "ok" after the user has pressed cancel. Today the Runnable calls setIsUpinfo and then shows a dialog on the finished activity. With the change, setIsUpinfo(mcontext, true) is still stored, isClosing() is true, and nothing is shown. setResult(1) is never reached, so the caller sees a cancelled step, which matches what the user did.

Some edge cases remain. After a rotation during an upload, the new instance starts with mSubmitting false and knows nothing of the running request. The old instance drops its dialogs, and if the request succeeded, the stored flag still says the info was uploaded. A resubmit from the new instance is possible, but that is no worse than today, and keeping a request across recreation is a different feature. The cancel button itself stays enabled on purpose, so the user can always leave. The handler's case 1 still falls into default, which is harmless. The comment on the kaipai copies now speaks of accepted taps, and the comment above the thread start explains the lock.

A test through the existing driver-profile flow should tap next twice on a filled form and check that DataHelper.upDriverInfo is invoked once and that the button is disabled until the result arrives. It should also tap a different row during the upload and check that car_info is unchanged. Finishing the activity before the result and then delivering Result 1 should show no dialog and still leave the upload flag stored. A request that throws should end in the "提交失败" dialog with the button enabled again.

@@ -59,20 +59,45 @@
 	
 	EditText txt_car_no,txt_car_color;
 	/**
+	 * The next button, kept so it can be disabled while an upload is running.
+	 */
+	Button btn_next=null;
+	/**
+	 * True from the moment next starts an upload until its result has been handled on the UI
+	 * thread. While it is set, further taps on next and on the list rows are ignored, so only one
+	 * request is in flight and kaipai is not changed while run() reads it.
+	 */
+	private boolean mSubmitting=false;
+	/**
+	 * Whether the wait dialog was last shown and not yet dismissed, so onDestroy can close it.
+	 */
+	private boolean mWaitShown=false;
+	/**
+	 * Set in onDestroy; a destroyed screen shows no dialogs, even when it is not finishing.
+	 */
+	private boolean mDestroyed=false;
+	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread: what
 	 * 0 shows the wait dialog and what 1 dismisses it, which lets the worker in run() drive the
-	 * dialog.
+	 * dialog. Messages arriving after the screen started closing are ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(isClosing())
+			{
+				// A closing screen gets no new dialog; one already shown is closed in onDestroy.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showWaitDialog();
+				mWaitShown=true;
 				break;
 			case 1:
 				dismissWaitDialog();
+				mWaitShown=false;
 			default:
 				break;
 			}
@@ -101,6 +126,7 @@
 	    btn.setOnClickListener(this);
 	    btn=(Button)findViewById(R.id.btn_next);   
 	    btn.setOnClickListener(this);
+	    this.btn_next=btn;
 	    btn=(Button)findViewById(R.id.btn_ok);   
 	    btn.setVisibility(View.GONE);   
 		
@@ -183,7 +209,13 @@
 			finish();
 		}else if(btn.getId()==R.id.btn_next)
 		{
-            // These copies are redone on every tap, so kaipai always reflects the intent values.
+            if(this.mSubmitting)
+            {
+            	// An upload started by an earlier tap is still running; a second one would send
+            	// the same data again and show a second result.
+            	return;
+            }
+            // These copies are redone on every accepted tap, so kaipai always reflects the intent values.
             this.kaipai.car_type=this.type;
             this.kaipai.car_title=this.car_title;
             this.kaipai.img_sfz_z=this.img_sfz_z;
@@ -215,6 +247,13 @@
 				   ShareInfoManager.setLxUserName(this, this.kaipai.UserRemark);
 				   ShareInfoManager.setLxUserPhone(this, this.kaipai.UserPhone);
 				   
+		           // Locked until run() has handed its result back, so taps cannot start another
+		           // upload or change car_info while kaipai is being sent.
+		           this.mSubmitting=true;
+		           if(this.btn_next !=null)
+		           {
+		        	   this.btn_next.setEnabled(false);
+		           }
 		           // run() performs the request synchronously, so it is started on its own thread
 		           // rather than on the UI thread.
 		           new Thread(this).start();
@@ -233,6 +272,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(this.mSubmitting)
+		{
+			// kaipai is being uploaded; changing the choice now would race with run().
+			return;
+		}
 		SetModel item=(SetModel)parent.getAdapter().getItem(position);
 		if(item !=null)
 		{
@@ -255,11 +299,37 @@
 		// Show before the request and dismiss after it; dialogs and result handling then go to the
 		// UI thread.
 		mHandler.sendEmptyMessage(0);
-		rlt=DataHelper.upDriverInfo(this,this.kaipai);
+		try
+		{
+			rlt=DataHelper.upDriverInfo(this,this.kaipai);
+		}catch(RuntimeException e)
+		{
+			// Treated like a missing answer, so the failure dialog is shown and the screen is
+			// released instead of staying locked.
+			rlt=null;
+		}
 		mHandler.sendEmptyMessage(1);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The upload is over whatever its outcome, so next and the list take taps again.
+				mSubmitting=false;
+				if(btn_next !=null)
+				{
+					btn_next.setEnabled(true);
+				}
+				if(rlt !=null && rlt.Result==1)
+				{
+					// Stored even when the screen has been closed meanwhile, because the server
+					// has accepted the data.
+					ShareInfoManager.setIsUpinfo(mcontext, true);
+				}
+				if(isClosing())
+				{
+					// Cancel or back was used during the upload; no dialog may be shown on a
+					// closing screen.
+					return;
+				}
 		        if(rlt !=null)
 		        {
 		        	// On Result 1 this activity is passed as the dialog listener, so dismissing it
@@ -267,7 +337,6 @@
 		        	// stays open.
 		        	if(rlt.Result==1)
 		        	{
-						ShareInfoManager.setIsUpinfo(mcontext, true);
 						HaloToast.showInfoDialog(mcontext, getResources().getString(R.string.app_name), rlt.Info,UpDriverInfo3Activity.this);
 					}else
 					{
@@ -288,4 +357,27 @@
 		finish();
 	}
 	
+	/**
+	 * True once the screen is finishing or destroyed; dialogs must not be shown on it then.
+	 */
+	private boolean isClosing()
+	{
+		return mDestroyed || isFinishing();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Pending show or dismiss requests from run() are dropped, and a wait dialog that is still
+		// up is closed, so cancel or back during an upload leaves nothing on screen.
+		mDestroyed=true;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if(mWaitShown)
+		{
+			dismissWaitDialog();
+			mWaitShown=false;
+		}
+		super.onDestroy();
+	}
+	
 }
